Once a taxes screen asks for states, establishments, a vehicle's debits or the payment list, it has no way to take the question back. If the user leaves before the reply arrives, the callback still runs against a screen that is going away. Let the owner of a taxes service call off all the lookups it still has outstanding, so that neither a result nor an error reaches it afterwards. The service must stay usable for new lookups. A payment registration already sent must never be called off this way, and screens that don't use this see no difference.

Each request method here builds a WynkRequest in a local variable, adds the JWT Authorization header, hands the request to wynkQueueService and returns. The local goes out of scope at that point, and the only instance field is the queue service. Nothing in the service remembers what it has sent, and the methods return void, so a caller has no handle on the request either.

That matters because of who calls it. The taxes activities and fragments each create their own TaxesService and pass anonymous callbacks, which hold a reference to the enclosing screen. When the user backs out while a reply is pending, the reply still arrives and the callback runs. What each callback then touches has to be checked per screen, but a fragment updating views after it is detached is the classic way this goes wrong.

The methods are not all alike, though. Four of them ask a question: states, establishments, debits for a vehicle, and past payments. The fifth, registerPayment, changes something on the server. Dropping the answer to a question costs nothing, because the screen can ask again. Dropping a registration is bad: the server may already have accepted it while the user never learns the outcome, and is tempted to pay twice. So the ability to call off requests has to know the difference, and a blanket cancel of everything on this instance's queue is the wrong tool.

I therefore keep a list of the lookups this instance has sent and offer cancelLookups, which cancels each of them and empties the list. The distinction lives in two small private methods. sendLookup sends and then remembers the request; send only sends. The four questions go through the first and registerPayment goes straight to the second, with a comment saying why, so nobody later "tidies" it into the same path as its neighbours.

The alternative the signatures suggest is returning the request from every method and letting the screen cancel it. That compiles for existing callers, but it pushes the bookkeeping into each activity and fragment, and it leaves the payment rule to be remembered in every one of them. Another option is tagging requests and cancelling by tag on the queue. That depends on what WynkQueueService offers for it, which I would have to extend first, and this change should stay inside the service.

Cancelling relies on Volley's own cancel on the request. WynkRequest is built with Volley's method constants and listeners and goes onto the queue, so it is almost certainly a Volley Request subclass; compiling settles that. Volley checks the cancelled flag on the main thread just before delivery, so a cancel made from the main thread guarantees that neither the listener nor the error listener runs. From another thread that guarantee is weaker, and the comment on the method therefore asks for the main thread. The plain ArrayList needs no locking under the same rule.

Take a concrete case. A fragment calls getStablishmentByState(35, callback) and the user leaves before the reply. Today the request is queued, the local is forgotten, and callback runs whenever the reply comes. With the new code the request for state 35 is in lookups; the fragment calls cancelLookups as it goes away, the request is cancelled, the list goes back to size 0, and callback is never invoked. If the fragment does not call it, callback runs just as it does today.

A second case shows the split. On one instance, getPayments and registerPayment are both in flight. Under the present lines both replies are delivered, whatever the screen does. Under the new ones lookups holds one entry, the payment list request. Calling cancelLookups silences that one, while the registration carries on and its callback still receives the outcome. confimLicensePlate deserves a thought here because it is a POST as well. Its path is a find and its reply is the vehicle's debits, so I treat it as a question; the HTTP method is not what decides.

Finished lookups stay in the list until the next cancel. Cancelling a request that has already delivered has no effect, so this is harmless for correctness, and the list lives no longer than the service, which the screen itself owns. I considered pruning entries that Volley reports as delivered, but Volley sets that mark before the response is handed over to the main thread. Pruning on it could lose a lookup whose callback is still about to run, which is exactly the one worth cancelling. A handful of retained requests per screen is the better bargain.

Calling cancelLookups with nothing outstanding loops over an empty list and does nothing, and calling it twice is equally safe. Because it clears the list and leaves the queue service alone, the same instance can send again afterwards. That suits a fragment that cancels when its view goes away and asks again when it returns. A cancelled lookup gets no callback of any kind, so a screen that shows a progress indicator and stays alive has to hide it itself; the method comment states that neither callback runs.

Moving the header and the queueing into send also leaves the Authorization line in one place instead of five. The token is still read from SharedPreferencesUtil at the moment of the call, the header text is identical, and the header is still added before the request is queued. Method signatures stay as they are, so existing callers compile and get what they get now. The screens still have to call cancelLookups from their own teardown to benefit, and that is a follow-up for them.

A test should pin three things: after a lookup and cancelLookups, neither a success nor an error reaches the callback; a registration sent before cancelLookups still reports its outcome; and a lookup sent after cancelLookups is delivered normally. Checking that each of the four lookups is covered is worthwhile too, since a method wired to send by mistake would look correct until a screen closed early.

@@ -4,7 +4,9 @@
  * listener pair with an explicit response class. The other four methods pass a
  * WynkResponseCallback wrapping a WynkResponse and give no response class, which leaves parsing to
  * that WynkRequest constructor. Every request carries a JWT Authorization header from getToken,
- * read at call time, and goes through this instance's queue service.
+ * read at call time, and goes through this instance's queue service. The four lookups (states,
+ * establishments, debits and payments list) can be called off together with cancelLookups; a
+ * payment registration cannot.
  */
 package com.sybevo.wynk.services.api;
 
@@ -22,6 +24,9 @@
 import com.sybevo.wynk.views.activities.taxes.model.TaxesPaymentModel;
 import com.sybevo.wynk.views.activities.taxes.model.VehicleTaxesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxesService {
 
     public static final String STATES_LIST = "/state/list";
@@ -35,6 +40,12 @@
     public static final String PAYMENTS_LIST = "/pnh/list/payment";
 
     private WynkQueueService wynkQueueService;
+
+    /**
+     * Lookups sent since the last cancelLookups, in call order. Finished ones stay here until
+     * then, because cancelling them has no effect. Payment registrations are never added.
+     */
+    private final List<WynkRequest<?>> lookups = new ArrayList<WynkRequest<?>>();
 
     {
         wynkQueueService = WynkQueueService
@@ -51,8 +62,7 @@
                 listener,
                 errorListener
         );
-        getRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(getRequest);
+        sendLookup(getRequest);
     }
 
     public void getStablishmentByState(Integer stateId, WynkResponseCallback<WynkResponse<EstablishmentModel []>> callback) {
@@ -65,8 +75,7 @@
                 null,
                 callback
         );
-        getRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(getRequest);
+        sendLookup(getRequest);
     }
 
     public void confimLicensePlate(VehicleTaxesModel vehicle,
@@ -79,8 +88,8 @@
                 vehicle,
                 callback
         );
-        postRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(postRequest);
+        // A POST, but it only finds debits, so it can be called off like the other lookups.
+        sendLookup(postRequest);
     }
 
     public void registerPayment(TaxesDetranModel taxesDetran,
@@ -93,8 +102,9 @@
                 taxesDetran,
                 callback
         );
-        postRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(postRequest);
+        // Not a lookup: the server may already have accepted the payment, so its outcome must
+        // always reach the callback, even after cancelLookups.
+        send(postRequest);
     }
 
     public void getPayments(WynkResponseCallback<WynkResponse<TaxesPaymentModel[]>> callback) {
@@ -106,7 +116,37 @@
                 null,
                 callback
         );
-        getRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        wynkQueueService.addToRequestQueue(getRequest);
+        sendLookup(getRequest);
+    }
+
+    /**
+     * Calls off every lookup of this instance that has not been answered yet. Neither the success
+     * nor the error callback of those lookups runs afterwards. Payments sent with registerPayment
+     * are not affected, and new lookups can be made as usual.
+     *
+     * Call it from the main thread, where the replies are delivered; only there is it certain
+     * that no reply slips through.
+     */
+    public void cancelLookups() {
+        for (WynkRequest<?> lookup : lookups) {
+            lookup.cancel();
+        }
+        lookups.clear();
+    }
+
+    /**
+     * Sends a request that only asks for data and remembers it for cancelLookups.
+     */
+    private void sendLookup(WynkRequest<?> request) {
+        send(request);
+        lookups.add(request);
+    }
+
+    /**
+     * Adds the Authorization header with the current token and queues the request.
+     */
+    private void send(WynkRequest<?> request) {
+        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
+        wynkQueueService.addToRequestQueue(request);
     }
 }
